The barcode scanning window is positioned wrongly inside camera frames whenever the screen and the camera preview have different aspect ratios. The preview fills the screen and is cropped along one axis, but the mapping into frame coordinates ignores that crop, so the decoded area is shifted toward one edge instead of matching the window drawn on screen. A 180 degree preview is only mirrored vertically. The mapped window can also fall outside a frame whose size differs from the one it was mapped for, and ZXing rejects such a crop. The decoded area should match what the user sees.

Today the preview-space window is built once from the on-screen framing rectangle, the display metrics, the preview size reported by the camera view and the preview rotation, and then cached until stop() or setManualFramingRect clears it. The scale is chosen by cross-multiplying the screen and preview dimensions. For rotation 0 it picks previewHeight / screenHeight when the screen is relatively taller and previewWidth / screenWidth otherwise. That is always the smaller of the two ratios, so the model is a preview that covers the whole screen and is cropped along the other axis.

The weakness is that the crop is assumed to happen at one edge only. Each screen coordinate is multiplied by the ratio, and nothing is added for the part of the preview that lies off screen. For rotation 0 that is rect.left * ratio. At 90 and 180 it is the mirror form (previewHeight / ratio - x) * ratio, which simplifies to previewHeight - x * ratio. A centre-cropped preview loses half of the surplus off each side, so along the cropped axis every mapped coordinate is short by exactly that half.

Here is a concrete case at rotation 90: a 1080x2400 screen with a 1920x1080 preview. The framing rectangle is Rect(202, 862, 877, 1537). Width is 5*1080/8 = 675. Height is 5*2400/8 = 1500, which clamps to 675. Because 2400*1080 exceeds 1080*1920, the ratio is 1920/2400 = 0.8. The current lines give left (int)(862*0.8) = 689 and right 1229. They give top (1350 - 877)*0.8 = 378 and bottom (1350 - 202)*0.8 = 918. The frame is 1080 tall, so its vertical centre is 540, but this window is centred near 648. On screen the user sees a centred square, while ZXing looks about 108 frame pixels off centre. That is the surplus (1080 - 864) / 2 that the screen never shows.

The 180 degree branch has a related flaw. It flips top and bottom and only scales left and right, and its own comment says so. A half turn mirrors both axes. For a window centred on screen the horizontal error mostly hides behind the missing offset, but the transform is still not a rotation.

There is one more gap. buildLuminanceSource receives the real frame width and height from the decoder thread, but it crops with a rectangle mapped for whatever getPreviewSize() returned when the cache was filled. If the frame delivered does not have that size, the rectangle can reach past the frame. PlanarYUVLuminanceSource throws on a crop that does not fit the image data. Nothing clamps the mapped rectangle to the frame either; it only works because the ratio happens to keep it inside.

I could patch each branch by adding an offset term, but four branches with their own cross-multiplications and their own rounding are exactly where these errors came from. So I restate the mapping in one pass. First I take the frame's upright size: width and height are swapped at 90 and 270. The ratio is Math.min of uprightWidth / screenWidth and uprightHeight / screenHeight, which is the same ratio the cross-multiplications pick today in every branch. The crop offsets are half of uprightWidth - screenWidth * ratio and half of uprightHeight - screenHeight * ratio. The window is scaled and shifted into upright frame coordinates, and then turned into the frame's own orientation by one small switch. At 90 frame x follows screen y and frame y mirrors screen x against previewHeight, as today. At 270 frame y follows screen x and frame x mirrors screen y against previewWidth, as today. At 180 both axes are mirrored, and at 0 nothing moves.

The coordinates stay in float until the end. Then left and top are floored and right and bottom are ceiled, so rounding never shrinks the window, and each edge is clamped to the frame. With the example above, the offset is 108 and the upright window spans x 269.6 to 809.6 and y 689.6 to 1229.6. At 90 that becomes left 689, right 1230, top 1080 - 809.6 = 270.4, floored to 270, and bottom 1080 - 269.6 = 810.4, ceiled to 811. The result is centred on the 1080-high frame.

The case documented in the existing comment keeps its answer. A 1080x1920 screen with a 1920x1080 preview at 90 gives ratio 1 and both offsets 0, so Rect(202, 622, 877, 1297) still becomes left 622, right 1297, top 203 and bottom 878. When aspect ratios match, the offsets are zero and only the rounding style differs from today.

For the frame-size problem, the cache now records the width and height it was mapped for. A private overload takes a frame size and maps again when nothing is cached or the size differs. buildLuminanceSource calls that overload with the width and height it was given, so its crop is always computed for, and clamped to, the frame actually being decoded. The public getFramingRectInPreview() keeps its signature and reads the size from the camera view as before. The viewfinder relies on it alongside getPreviewRotation, and it now receives the corrected, centred rectangle. That difference is the point of the change. When the camera view has no preview size yet, the public method returns whatever is cached, which matches the old early return of the cache without consulting the view.

The rotation is read through the class's own null-safe getPreviewRotation() and normalised. Negative or out-of-range values are wrapped into [0, 360) and snapped to the nearest quarter turn. Today anything other than 0, 90 or 180, including 360 or -90, falls into the 270 branch. With normalisation, -90 still behaves as 270, and 360 behaves as 0.

Several edge cases need guards. Zero or negative screen or frame dimensions would make the ratio infinite or meaningless, so they return null, as a missing screen size already does. If clamping leaves an empty rectangle, the method returns null instead of caching it. buildLuminanceSource already treats null as "cannot crop yet", and the viewfinder already has to cope with null from this method. stop() and setManualFramingRect now reset the recorded frame size together with the cached rectangle, so a stale size cannot keep an old mapping alive.

One behavioural note on the cache. If the viewfinder and the decoder ever see different sizes, the single cache entry is remapped back and forth. The mapping is cheap, and in the normal case the frames have the preview size, so both callers share one entry.

A test should pin down several things. The 1080x1920 / 1920x1080 case at 90 must still give Rect(622, 203, 1297, 878). The 1080x2400 case must give Rect(689, 270, 1230, 811). For 180, a window centred on screen should stay centred with both axes mirrored. A frame smaller than the preview size should yield a crop that fits inside it. A rotation of -90 should map like 270.

The class comment, the field comment and the buildLuminanceSource comment describe the caching and mapping. I update them so they mention the centre crop and the frame size the cache is keyed on. The old per-branch comments go away with the branches they explained.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CameraView so a barcode scanner can start, stop and configure the camera and crop each
  * preview frame to a scanning window. The window is sized on screen from the display metrics. It
- * is then mapped into preview-frame coordinates using the preview size and rotation. Both
- * rectangles are cached, and they are rebuilt lazily after stop() or a manual size change clears
- * them. buildLuminanceSource uses the mapped window to crop a raw frame for ZXing, and each camera
- * call is skipped when the view is null.
+ * is then mapped into preview-frame coordinates using the preview size and rotation, taking into
+ * account that the preview fills the screen and is centre-cropped along one axis. Both rectangles
+ * are cached, and they are rebuilt lazily after stop() or a manual size change clears them; the
+ * preview-space window is also rebuilt when the frame size it was mapped for changes.
+ * buildLuminanceSource uses the mapped window to crop a raw frame for ZXing, and each camera call
+ * is skipped when the view is null.
  */
 package cn.com.milania.magnitymx.scanner;
 
@@ -26,10 +28,15 @@
      */
     private Rect mFramingRect;
     /**
-     * The same window in preview-frame pixels; it is derived from mFramingRect, so it must be
-     * cleared whenever that changes.
+     * The same window in preview-frame pixels; it is derived from mFramingRect and from the frame
+     * size below, so it must be cleared whenever either changes.
      */
     private Rect mFramingRectInPreview;
+    /**
+     * Frame width and height that mFramingRectInPreview was mapped for; 0 while nothing is cached.
+     */
+    private int mMappedPreviewWidth;
+    private int mMappedPreviewHeight;
 
     private static final int MIN_FRAME_WIDTH = 240;
     private static final int MIN_FRAME_HEIGHT = 240;
@@ -65,6 +72,8 @@
         // preview size is picked up.
         mFramingRect = null;
         mFramingRectInPreview = null;
+        mMappedPreviewWidth = 0;
+        mMappedPreviewHeight = 0;
     }
 
     public boolean isCameraOpened() {
@@ -114,81 +123,107 @@
         return dim;
     }
 
+    /**
+     * Wraps any rotation into [0, 360) and snaps it to the nearest quarter turn, so negative or
+     * out-of-range values map like their equivalent quarter turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return ((normalized + 45) / 90) * 90 % 360;
+    }
+
     public synchronized Rect getFramingRectInPreview() {
-        if (mFramingRectInPreview == null) {
+        Size cameraResolution = mCameraView == null ? null : mCameraView.getPreviewSize();
+        if (cameraResolution == null) {
+            return mFramingRectInPreview;
+        }
+        return getFramingRectInPreview(cameraResolution.getWidth(), cameraResolution.getHeight());
+    }
+
+    /**
+     * Maps the scanning window into a frame of the given size. The preview is taken to fill the
+     * screen at its own aspect ratio, so it is scaled by the smaller screen-to-preview ratio and
+     * centred, with the surplus cropped off one axis. The result is cached together with the frame
+     * size and mapped again when a frame of another size asks for it.
+     */
+    private synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+        if (mFramingRectInPreview == null
+                || mMappedPreviewWidth != previewWidth || mMappedPreviewHeight != previewHeight) {
 
             Rect framingRect = getFramingRect();
             if (framingRect == null) {
                 return null;
             }
 
-            Rect rect = new Rect(framingRect);
-
             DisplayMetrics screenResolution = ScreenUtils.getScreenSize(MagApp.getInstance());
-            Size cameraResolution = mCameraView.getPreviewSize();
-            if (cameraResolution == null || screenResolution == null) {
-                return null;
-            }
-
-            int rotation = mCameraView.getPreviewRotation();
-            int previewWidth = cameraResolution.getWidth();
-            int previewHeight = cameraResolution.getHeight();
-            float ratio;
-            // The cross-multiplication compares aspect ratios without dividing: when the screen is
-            // relatively taller than the preview, heights set the screen-to-preview scale,
-            // otherwise widths do.
-            if (rotation == 0 || rotation == 180) {
-                if (screenResolution.heightPixels * previewWidth > screenResolution.widthPixels * previewHeight) {
-                    ratio = previewHeight / (float) screenResolution.heightPixels;
-                } else {
-                    ratio = previewWidth  / (float) screenResolution.widthPixels;
-                }
-                rect.left *= ratio;
-                rect.right *= ratio;
-                // For 180 degrees, (previewHeight / ratio - y) * ratio equals previewHeight - y *
-                // ratio, so the old bottom yields the new top; left and right are only scaled.
-                if (rotation == 0) {
-                    rect.top *= ratio;
-                    rect.bottom *= ratio;
-                } else {
-                    // Flip vertically for a 180 degree preview
-                    int top = (int) ((previewHeight / ratio - rect.bottom) * ratio);
-                    int bottom = (int) ((previewHeight / ratio - rect.top) * ratio);
-                    rect.top = top;
-                    rect.bottom = bottom;
-                }
-
+            if (screenResolution == null || screenResolution.widthPixels <= 0
+                    || screenResolution.heightPixels <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+                return null;
+            }
+
+            int rotation = normalizeRotation(getPreviewRotation());
+            boolean swapped = rotation == 90 || rotation == 270;
+            // Frame size once it is turned upright to match the screen.
+            int uprightWidth = swapped ? previewHeight : previewWidth;
+            int uprightHeight = swapped ? previewWidth : previewHeight;
+
+            // Preview pixels per screen pixel: the smaller ratio lets the preview cover the whole
+            // screen, and along the other axis half of the surplus lies off each edge.
+            float ratio = Math.min(uprightWidth / (float) screenResolution.widthPixels,
+                    uprightHeight / (float) screenResolution.heightPixels);
+            float offsetX = (uprightWidth - screenResolution.widthPixels * ratio) / 2f;
+            float offsetY = (uprightHeight - screenResolution.heightPixels * ratio) / 2f;
+
+            float left = offsetX + framingRect.left * ratio;
+            float right = offsetX + framingRect.right * ratio;
+            float top = offsetY + framingRect.top * ratio;
+            float bottom = offsetY + framingRect.bottom * ratio;
+
+            // Turn the upright window into the frame's own orientation. Example at 90: a 1080x2400
+            // screen and a 1920x1080 preview give ratio 0.8 and offsetX 108, so Rect(202, 862, 877,
+            // 1537) lands at left 689, top 270, right 1230 and bottom 811, centred on the frame.
+            float frameLeft;
+            float frameTop;
+            float frameRight;
+            float frameBottom;
+            if (rotation == 90) {
+                // Frame x follows screen y, and frame y mirrors screen x.
+                frameLeft = top;
+                frameRight = bottom;
+                frameTop = previewHeight - right;
+                frameBottom = previewHeight - left;
+            } else if (rotation == 180) {
+                // Both axes are mirrored.
+                frameLeft = previewWidth - right;
+                frameRight = previewWidth - left;
+                frameTop = previewHeight - bottom;
+                frameBottom = previewHeight - top;
+            } else if (rotation == 270) {
+                // Frame y follows screen x, and frame x mirrors screen y.
+                frameLeft = previewWidth - bottom;
+                frameRight = previewWidth - top;
+                frameTop = left;
+                frameBottom = right;
             } else {
-                // At 90 or 270 degrees the axes are swapped, so screen height is matched against
-                // preview width and screen width against preview height.
-                if (screenResolution.heightPixels * previewHeight > screenResolution.widthPixels * previewWidth) {
-                    ratio = previewWidth / (float) screenResolution.heightPixels;
-                } else {
-                    ratio = previewHeight  / (float) screenResolution.widthPixels;
-                }
-                // Example at 90: a 1080x1920 screen and a 1920x1080 preview give equal products,
-                // so ratio = 1080/1080 = 1. Rect(202, 622, 877, 1297) then becomes left 622, right
-                // 1297, top 1080-877 = 203 and bottom 1080-202 = 878; preview x follows screen y,
-                // and preview y mirrors screen x.
-                if (rotation == 90) {
-                    int left = (int) (rect.top * ratio);
-                    int right = (int) (rect.bottom * ratio);
-                    rect.top = (int) ((previewHeight / ratio - rect.right) * ratio);
-                    rect.bottom = (int) ((previewHeight / ratio - rect.left) * ratio);
-                    rect.left = left;
-                    rect.right = right;
-                } else {
-                    // Every rotation other than 0, 90 and 180 lands here: preview y follows screen
-                    // x, and preview x mirrors screen y against previewWidth.
-                    int left = (int) ((previewWidth / ratio - rect.bottom) * ratio);
-                    int right = (int) ((previewWidth / ratio - rect.top) * ratio);
-                    rect.top = (int) (rect.left * ratio);
-                    rect.bottom = (int) (rect.right * ratio);
-                    rect.left = left;
-                    rect.right = right;
-                }
+                frameLeft = left;
+                frameRight = right;
+                frameTop = top;
+                frameBottom = bottom;
+            }
+
+            // Round outwards so the window never shrinks, then keep it inside the frame so the
+            // crop handed to ZXing always fits.
+            Rect rect = new Rect();
+            rect.left = Math.max(0, Math.min((int) Math.floor(frameLeft), previewWidth));
+            rect.top = Math.max(0, Math.min((int) Math.floor(frameTop), previewHeight));
+            rect.right = Math.max(rect.left, Math.min((int) Math.ceil(frameRight), previewWidth));
+            rect.bottom = Math.max(rect.top, Math.min((int) Math.ceil(frameBottom), previewHeight));
+            if (rect.isEmpty()) {
+                return null;
             }
             mFramingRectInPreview = rect;
+            mMappedPreviewWidth = previewWidth;
+            mMappedPreviewHeight = previewHeight;
         }
         return mFramingRectInPreview;
     }
@@ -211,14 +246,18 @@
         int topOffset = (screenResolution.heightPixels - height) / 2;
         mFramingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
         mFramingRectInPreview = null;
-    }
-
-    /**
-     * width and height are the full frame size. Null is returned while the preview-space window
-     * cannot be computed, for example with no camera view, screen metrics or preview size.
+        mMappedPreviewWidth = 0;
+        mMappedPreviewHeight = 0;
+    }
+
+    /**
+     * width and height are the full frame size; the window is mapped for exactly that size, so a
+     * frame whose size differs from the one last mapped is still cropped inside its own bounds.
+     * Null is returned while the preview-space window cannot be computed, for example with no
+     * framing window, screen metrics or a usable frame size.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getFramingRectInPreview();
+        Rect rect = getFramingRectInPreview(width, height);
         if (rect == null) {
             return null;
         }
